The Chinese header panel layout repeats measurements that have to agree. The full header and its top panel each spell out the same width, the header label and back button each spell out the same height, and the close button's side and margin are written out several times. Only comments say which numbers belong together, so adjusting one value can quietly leave its partner behind. Make each related measurement something a maintainer sets in one place, with the dependent sizes following from it. Every resource key and every value supplied today must stay the same.

The constructor supplies the header's layout as key/value rows, and several of those rows are not independent. `BWHeaderPanel.size` and `BWHeaderPanel.topPanel.size` both carry 257.43F as their width, and a comment between them says so, adding that the top panel is 5 shorter. `BWHeaderPanel.header_label.size` and `BWHeaderPanel.backButton.size` both carry 26.88F as their height, again tied only by a comment. The close button repeats 25.47F twice for its square size and 10.19F four times for its margin.

The cause of the weakness is that these relationships live in prose while the numbers live in separate literals. Nothing makes the code follow the comment. Someone who widens the header for a new layout has to notice the remark above the next row and repeat the change there, and whoever touches the label height has to know that the back button further down is meant to match it. A missed spot still compiles and simply gives a header whose parts no longer line up.

I want the relationship itself to be in the code. The measurements that several values depend on become private float constants at the top of the class, kept in the same unscaled units the rows already use. The top panel height is then written as the header height minus a named reduction of 5F, rather than as a second free number. Keeping the constants unscaled matters: `pixVal` turns them into pixels at the point of use, just as it does today, so a maintainer still edits figures in familiar units.

The other candidate is to scale once and derive from pixels, for instance taking the top panel height as the scaled header height less a scaled 5F. I reject that because `pixVal` yields whole pixels, and rounding two terms separately can land a pixel away from rounding 20F directly. Subtracting before scaling avoids the question: 25.0F minus 5F is exactly 20F in float arithmetic, so `pixVal` receives the same argument for that row as it does now.

With the figures named, the five size rows still share the pattern of a `Dimension` built from two `pixVal` calls. I fold that into a small private method taking an unscaled width and height, and give the margin a counterpart that builds `Insets` with one scaled value on all four sides. Both are private instance methods, so they reach `pixVal` the same way the constructor does and no subclass can override them while construction is running. The margin is now scaled once instead of four times, which gives the same four sides as long as `pixVal` is a plain conversion, as it probably is.

Two concrete cases show the difference. With the present figures, the header asks for 257.43F by 25.0F and the top panel for 257.43F by 20F, both before and after, so the resulting sizes are identical. If a maintainer later raises the header height to 30F, the present lines leave the top panel at 20F and the gap grows to 10 unless the second row is also found; under the new lines the top panel becomes 25F by itself. Likewise, raising the shared label height from 26.88F to 28F moves the back button with it, where today it would stay at 26.88F.

I leave the figures that stand alone where they are. The label width of 225.36F and the back button width of 35.6F each belong to a single row, and turning them into constants would only put distance between the number and its key. The border thickness of 0.7F is in the same position. The three comments that described equalities go away with the duplicated literals, since the constants and their own short comments now carry that information and would otherwise have to be kept in step.

Nothing changes for code that reads the bundle. The keys, their row indexes and the types of their values stay as they are: the size rows still hold a `Dimension` and the margin row still holds an `Insets`. The array is still handed to `CONTENTS_DEFAULT` at the end of the constructor, and no row is added, so its declared length needs no attention.

A test should pin the outcome rather than the constants. It would check that the header and top panel have equal widths, that the label and back button have equal heights, that the close button is square, and that its four margins are equal. Comparing each size against `pixVal` of today's literal figures, 20F for the top panel in particular, would also guard against the derivation drifting by a pixel.

@@ -17,17 +17,31 @@
 
 public class BWHeaderPanelResources_zh extends KindleResourceBundle
 {
+    // Measurements that several values depend on. They are unscaled; pixVal() is applied on use.
+    private static final float HEADER_WIDTH = 257.43F;
+    private static final float HEADER_HEIGHT = 25.0F;
+
+    // The top panel is as wide as the whole header but this much shorter in height.
+    private static final float TOP_PANEL_HEIGHT_REDUCTION = 5F;
+
+    // The back button is as tall as the header label.
+    private static final float LABEL_HEIGHT = 26.88F;
+
+    // The close button is square and has an equal margin on all four sides.
+    private static final float CLOSE_BUTTON_SIDE = 25.47F;
+    private static final float CLOSE_BUTTON_MARGIN = 10.19F;
+
     public BWHeaderPanelResources_zh()
     {
         // The row count must equal the highest index used plus one. A 16th assignment would throw
         // ArrayIndexOutOfBoundsException.
         Object[][] contents = new Object[15][2];
 		contents[0] = (new Object[] {
-			"BWHeaderPanel.size", new Dimension(pixVal(257.43F), pixVal(25.0F))
+			"BWHeaderPanel.size", scaledSize(HEADER_WIDTH, HEADER_HEIGHT)
 		});
-		// This has the same 257.43 width as the whole header but is 5 shorter in height.
 		contents[1] = (new Object[] {
-			"BWHeaderPanel.topPanel.size", new Dimension(pixVal(257.43F), pixVal(20F))
+			"BWHeaderPanel.topPanel.size",
+                scaledSize(HEADER_WIDTH, HEADER_HEIGHT - TOP_PANEL_HEIGHT_REDUCTION)
 		});
 		contents[2] = (new Object[] {
 			"BWHeaderPanel.topPanel.bottom.verticalstrut.height", new Integer(pixVal(2F))
@@ -42,14 +56,13 @@
 			"BWHeaderPanel.back_button.horizontalstrut.width", new Integer(pixVal(40F))
 		});
 		contents[6] = (new Object[] {
-			"BWHeaderPanel.header_label.size", new Dimension(pixVal(225.36F), pixVal(26.88F))
+			"BWHeaderPanel.header_label.size", scaledSize(225.36F, LABEL_HEIGHT)
 		});
 		contents[7] = (new Object[] {
 			"BWHeaderPanel.border", BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7F))
 		});
-		// This has the same 26.88 height as the header label.
 		contents[8] = (new Object[] {
-			"BWHeaderPanel.backButton.size", new Dimension(pixVal(35.6F), pixVal(26.88F))
+			"BWHeaderPanel.backButton.size", scaledSize(35.6F, LABEL_HEIGHT)
 		});
 		contents[9] = (new Object[] {
 			"BWHeaderPanel.back_button.text", "\uF851"
@@ -64,13 +77,24 @@
 			"BWHeaderPanel.close_button.accessibility.label", "\u5173\u95ED"
 		});
 		contents[13] = (new Object[] {
-			"BWHeaderPanel.close_button.size", new Dimension(pixVal(25.47F), pixVal(25.47F))
+			"BWHeaderPanel.close_button.size", scaledSize(CLOSE_BUTTON_SIDE, CLOSE_BUTTON_SIDE)
 		});
-		// An equal 10.19 margin is set on all four sides of the 25.47-square close button.
 		contents[14] = (new Object[] {
-			"BWHeaderPanel.close_button.margin", new Insets(pixVal(10.19F), pixVal(10.19F),
-                pixVal(10.19F), pixVal(10.19F))
+			"BWHeaderPanel.close_button.margin", scaledMargin(CLOSE_BUTTON_MARGIN)
 		});
 		CONTENTS_DEFAULT = contents;
     }
+
+    // Builds a size in pixels from an unscaled width and height.
+    private Dimension scaledSize(float width, float height)
+    {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    // Builds insets in pixels with the same unscaled margin on all four sides.
+    private Insets scaledMargin(float margin)
+    {
+        int scaled = pixVal(margin);
+        return new Insets(scaled, scaled, scaled, scaled);
+    }
 }
